The per-member count list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown, so members appear twice. An unsuccessful answer to load-more causes that page to be skipped, and the title progress indicator keeps spinning. If a refresh and a load-more overlap, the list can end up with only the later page, or with pages repeated.

The list should always hold consecutive pages from the first one, each once, and the indicator should stop whenever the request in charge is answered.

The list keeps its whole paging state in one field, pageIndex, and that field does three jobs. It is the number sent to the server, it tells onResult which page has just come back, and it is the base for the next load-more. Those three values agree only while a single request runs and succeeds. As soon as one fails, or two overlap, the field says one thing and sumInfos holds another.

The failed refresh is the simplest case, since it needs no unlucky timing. Say three full pages are loaded, so sumInfos has 45 rows and pageIndex is 3. Pulling to refresh sets pageIndex to 1 before the request goes out. If that request ends in onError, the rollback runs only for pageIndex above 1, so the field stays at 1 while the 45 rows stay on screen. The next load-more raises it to 2, fetches page 2 again and appends it. The list now has 60 rows, with the members of page 2 in it twice.

The opposite fault comes from an answer that arrives but is not successful. With two pages loaded, load-more raises pageIndex to 3. If onResult then sees isSuccess return false, it calls loadComplete and does nothing more: the rollback lives only in onError. The following load-more asks for page 4, and page 3 is never shown. The title progress indicator also stays visible, because it is hidden only in onError and at the end of initList, and neither runs on that path. Whether ServiceRequester sends server-side failures to onResult or to onError still has to be checked, but the test on isSuccess suggests that onResult can receive them.

Overlap is the third case. Suppose the load-more for page 2 is running and the user pulls to refresh. pageIndex goes back to 1 and a second request leaves. If page 1 arrives first, it is shown properly. Then page 2 arrives, onResult reads pageIndex as 1, starts a fresh list and fills it with page 2 alone, so the first 15 members vanish. The reverse overlap is just as bad: with 30 rows loaded and a refresh running, a load-more sets pageIndex to 2, and the answer for page 1 is appended to the old rows instead of replacing them.

All of these share one cause: an answer is interpreted through a field that may have moved since the request was sent. So I want each request to remember its own page, and the fragment to record only what has really arrived. getData takes the page as a parameter, the callback captures it, and loadedPage changes in a single place, when a successful page goes into sumInfos. With that there is nothing to roll back, and the failure path no longer has to repair a guess made beforehand.

Remembering the page is not enough for overlaps. A page 2 answer that lands after a refresh would correctly know it is page 2, yet it would be appended to a first page fetched at a different moment, and loadedPage could move out of order. So I also number the requests. latestRequest holds the number of the newest one, the callback captures its own, and finishRequest refuses an answer whose number is older. A refresh can then take over from a running load-more simply by being newer.

A smaller repair is tempting: restore the old pageIndex when a refresh fails, and copy the rollback into the unsuccessful branch of onResult. That covers the sequential cases but leaves both overlaps broken, and it adds more places where the field must be put back by hand. Ignoring every gesture while a request runs would settle the overlaps, but then a refresh pulled during a slow load-more would do nothing, and a refresh is the user's way out of a stuck list.

The two gestures therefore get different rules. onPullMore always sends page 1. onLoadMore does nothing while requestRunning is set, because until the running answer arrives the next page number is not settled. The running request still ends with loadComplete, which probably resets the footer of the pull list as well as its header, as it serves both kinds of request today. The existing condition that something must already be loaded stays, and it still guarantees that sumInfos is non-null when a later page is appended.

Going through the examples again: after the failed refresh, loadedPage is still 3, so load-more asks for page 4 and the 45 rows become up to 60 different positions in the list. After the unsuccessful answer for page 3, loadedPage is still 2 and the next attempt asks for page 3. In the overlap, the first load is request 1, the load-more is request 2 and the refresh is request 3. When page 2 comes in late, 2 does not equal 3, finishRequest returns false, and the rows from page 1 stay as they are.

Hiding the progress indicator moves into finishRequest, next to loadComplete, so it happens for every answer of the newest request, successful or not. initList then has only the adapter rows to deal with. A superseded answer leaves both indicators alone, which is right, since the refresh that replaced it clears them itself when its own answer comes in.

For errors I keep super.onError as the first call even when the request has been superseded. It probably shows the failure to the user, and whether to silence that for an abandoned load-more is a separate question. Only the fragment's own bookkeeping depends on the request number.

There is one risk in the new flag. If the request layer ever dropped a request without calling either method, requestRunning would stay true and load-more would do nothing. A pull-to-refresh still goes through in that state and clears the flag with its answer, so the list can recover. Both fields are set before getDataFromServer is called, so a callback that came back immediately would also be handled correctly.

What goes over the wire does not change: page is still sent as a string under the same key, and oid is still cleared first. The rule that exactly 15 rows enable load-more stays, as does the fresh list for page 1. CustomerSumManActivity creates the fragment with its no-argument constructor, and that needs nothing new. onCreateView now asks for page 1 explicitly, so if the same fragment builds its view a second time, it starts from the top instead of appending whichever page it had reached.

A test with a fake request layer should pin down four sequences: a failed refresh after three pages followed by load-more must ask for page 4; an unsuccessful page 3 must be asked for again and must hide the indicator; a page 2 answer arriving after a refresh must leave the list untouched; and a load-more during a refresh must send nothing. A plain run through pages 1, 2 and a short page 3 should confirm that ordinary paging behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of per-member counts for one statistic and opens a per-member detail screen
  * on tap. The title and the CustomerSumManParams come from the launching intent. getData sends
- * those params with the current page, and the result pages are gathered in sumInfos. initList then
- * rebuilds the adapter rows from the whole list each time. Pull-to-refresh restarts at page 1, and
- * load-more asks for the next page.
+ * those params with the page it is given, and the result pages are gathered in sumInfos. initList
+ * then rebuilds the adapter rows from the whole list each time. Pull-to-refresh asks for page 1 and
+ * takes over from a request that is still running. Load-more asks for the page after the last one
+ * that arrived, and is ignored while a request is running.
  */
 package com.sytevio.wq.modules.work.crm.ft;
 
@@ -42,10 +43,19 @@
     private SettingRowAdapter mAdapter;
     private List<CustomerSumDetails> sumInfos;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again on error.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in sumInfos, or 0 before the first answer. It
+     * changes only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because a refresh has
+     * taken its place.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error comes in.
+     */
+    private boolean requestRunning = false;
     /**
      * Request object taken from the intent. Both the list request and a row tap change it (oid,
      * page).
@@ -114,7 +124,7 @@
                 }
             }
         });
-        getData();
+        getData(1);
         return view;
     }
 
@@ -124,49 +134,67 @@
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Asks the server for one page. The request becomes the newest one, so an earlier request that
+     * is still running no longer has any effect on the list.
+     */
+    private void getData(int page) {
+        int requestNo = ++latestRequest;
+        requestRunning = true;
         ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
         // oid is cleared because a row tap may have left a member id on this shared params object.
         params.setOid(null);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx resultEx) {
-                loadComplete();
-                if (resultEx.isSuccess()) {
-                    // Page 1 starts a fresh list; later pages append to it.
-                    if (pageIndex == 1) {
-                        sumInfos = new ArrayList<CustomerSumDetails>();
-                    }
+                if (finishRequest(requestNo) && resultEx.isSuccess()) {
                     List<CustomerSumDetails> tmpArr = resultEx.getDataArray(CustomerSumDetails.class);
-                    if (StrUtil.listNotNull(tmpArr)) {
-                        // A full page of 15 items enables load-more; a shorter or empty page turns
-                        // it off.
-                        if (tmpArr.size() == 15) {
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        sumInfos.addAll(tmpArr);
-                    } else {
-                        plListView.setmListLoadMore(false);
-                    }
-                    initList();
+                    addPage(page, tmpArr);
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                // Rolls the page back after a failed load-more, so the next attempt requests the
-                // same page; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // loadedPage is untouched, so the next load-more requests the same page again.
+                finishRequest(requestNo);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators if the given request is still the newest one.
+     *
+     * @return false if a later request has taken over; its own answer ends the indicators then
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        loadComplete();
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes the rows of a page that has arrived into sumInfos and shows the list again.
+     */
+    private void addPage(int page, List<CustomerSumDetails> tmpArr) {
+        // Page 1 starts a fresh list; later pages append to it.
+        if (page == 1) {
+            sumInfos = new ArrayList<CustomerSumDetails>();
+        }
+        if (StrUtil.listNotNull(tmpArr)) {
+            // A full page of 15 items enables load-more; a shorter or empty page turns it off.
+            plListView.setmListLoadMore(tmpArr.size() == 15);
+            sumInfos.addAll(tmpArr);
+        } else {
+            plListView.setmListLoadMore(false);
+        }
+        loadedPage = page;
+        initList();
     }
 
 
@@ -179,23 +207,21 @@
             }
         }
         mAdapter.setItems(datas);
-        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
     }
 
 
     @Override
     public void onPullMore() {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more is ignored while nothing is loaded. This keeps sumInfos non-null whenever a
-        // page above 1 is appended.
-        if (StrUtil.listNotNull(sumInfos)) {
-            pageIndex += 1;
-            getData();
+        // page above 1 is appended. It is also ignored while a request is running, because that
+        // answer decides which page comes next.
+        if (!requestRunning && StrUtil.listNotNull(sumInfos)) {
+            getData(loadedPage + 1);
         }
     }
 
